The brand picker gives no sign of which brand's models are open: the tapped brand looks like every other one in both the hot grid and the list. Mark that brand in both places for as long as its models are showing, and drop the mark as soon as they close, however they close. The picker must also stop losing track. After the no-limit row closes an open model list, the next tap on the same brand does nothing visible. That tap should reopen the models. A no-limit entry in the hot grid should close open models as well as clear the selection.

Both click listeners end by calling notifyDataSetChanged on the grid adapter and the list adapter, so somebody clearly expects the rows to look different after a tap. They don't. The list's getView paints every normal row with #FFFFFF, and the grid's getView gives every item the hot_car_item_bg drawable. Neither looks at which brand is open, so the refresh redraws the same picture and the user has to remember what was tapped.

The state needed for a mark nearly exists. oldBrandId holds the brand whose model fragment was opened last, and -1 stands for none. If I could trust it to equal the open brand exactly while the models are on screen, drawing the mark would be one comparison per row. So the first question is whether it can be trusted, and today it cannot.

The weak point is that removeModelFragment hides the fragment but leaves oldBrandId alone, so each caller has to remember the reset. The scroll listener does, and so do the same-brand branches of the two click listeners. The no-limit branch of the list listener does not: when models are open it calls removeModelFragment and stops there.

Take a brand with id 7 in the list. The first tap finds oldBrandId at -1, opens the models and stores 7. A tap on the no-limit row, id -1, hides them, but oldBrandId is still 7. The next tap on brand 7 compares 7 with 7, falls into the last branch, hides a fragment that is already hidden and sets oldBrandId to -1. Nothing visible happens, and only a further tap opens the models. With a mark drawn from that field, brand 7 would also stay highlighted over a closed list.

So the reset belongs inside removeModelFragment, together with the redraw. Then every path that hides the models clears the state and the mark at once, and the scroll listener no longer needs its own assignment. Other callers gain the same thing; the handling of replies from the model list probably goes through this method too, so closing from there would clear the mark as well. In the example, the no-limit tap now leaves oldBrandId at -1, and the next tap on 7 opens its models straight away.

I considered marking by currentBrandId instead, since it is the selection proper. It answers a different question, though. It is set when a brand is tapped and survives the models being closed, so a brand the user opened and dismissed without picking a model would stay marked as if it had been chosen. The open brand is the honest thing to show here, and it goes away when the panel does.

The two click listeners carry almost the same branch structure, and patching the mark into both copies would leave two places to drift apart again. I prefer one toggleBrand method for ordinary brands: if the tapped brand is the open one it closes the models, otherwise it records the id and name, closes whatever is open, opens the new models, stores the id and redraws. It keeps the present order of hiding first and adding afterwards, so switching from one brand to another still goes through the same two calls.

The no-limit case differs between the two listeners, and I don't want to flatten that by accident. In the list, a tap with models open only closes them, and a tap with nothing open clears the selection and broadcasts. That stays. In the grid, a negative id broadcasts at once, even with models open, and leaves the model list up. I keep the immediate broadcast but have clearSelection close the models first, because otherwise a cleared selection would sit beside an open model list with no marked brand.

One small difference follows in the list. Today the closing tap on the no-limit row also overwrites currentBrandId and currentBrandName with that row's values before hiding the fragment. In the new flow that tap touches neither field. No broadcast is sent on that branch in either version, and the next ordinary tap sets both fields again, so the user sees no difference from this part.

The comparison needs one care. The no-limit row has id -1, and -1 is also the value for nothing open, so a bare equality would highlight the no-limit row whenever the models are closed. isOpenBrand therefore requires oldBrandId to differ from -1 first. With nothing open it is false for every brand, and with 7 open it is true for 7 and false for both 8 and -1.

View recycling is the other trap. A recycled row that was marked must not carry the colour to another brand, so both branches have to set a background on each bind. The list does this with a single conditional colour: brand 7 gets #F0F0F0 while open, and any other normal row gets #FFFFFF as now. The grid sets either the flat colour or the usual drawable every time. Pinned letter rows never reach that line, so a section header built from the same brand stays unmarked.

The redraw has to reach both adapters from outside the click listeners, and the grid adapter is a local variable in initData today. I make it a field beside the state it displays and let refreshBrandRows notify both. Since a hot brand may also appear in the main list, matching by id rather than by position means both of its entries are marked together, whichever one was tapped.

I use a background and not a text colour because the normal background is already set in code on every bind, so restoring it is exact; the default text colour would have to be read back from the layout. The grey itself is a modest choice that sits next to the existing hard-coded white. It still has to be checked on a device that no inner view of the row paints over it. NewBrandSleActivity creates this fragment through newInstance with 1 as the first argument, and nothing here touches that call.

A test should drive the sequence above: tap 7, tap the no-limit row, tap 7, and expect the models to be open with 7 marked in both places. It should also check that a second tap on 7 removes the mark, that switching from 7 to 8 leaves only 8 marked, that starting a scroll clears it, and that the no-limit row is never marked. One limit remains: oldBrandId starts at -1 in a new fragment instance, so if the system restores an open model list by itself, no brand is marked until the next tap.

@@ -105,10 +105,12 @@
     @BindView(R.id.view_brand)
     View viewBrand;
     /**
-     * Equals currentBrandId while that brand's model fragment is open, so a second tap on the same
-     * brand hides the fragment instead of rebuilding it.
+     * Id of the brand whose model fragment is open, or -1 while none is open. A second tap on that
+     * brand hides the fragment, and both adapters mark the brand while it is set.
      */
     private int oldBrandId = -1;//记录点击时前一个品牌，未点击为-1
+    private static final int OPEN_BRAND_COLOR = Color.parseColor("#F0F0F0");//已展开车型的品牌背景色
+    private HotCarGridViewAdapter hotCarGridViewAdapter;
     private int needAddAll = 0;//是否需要不限品牌数据，默认为0，即需要不限数据
     /**
      * Only passed on to ModelFragment.newInstance; nothing else in this class reads it.
@@ -215,37 +217,19 @@
         } else {
             layoutHotTitle.setVisibility(View.GONE);
         }
-        // Declared final so the list listener can refresh it too; it holds the same hotCarList
-        // reference.
-        final HotCarGridViewAdapter hotCarGridViewAdapter = new HotCarGridViewAdapter(hotCarList);
+        hotCarGridViewAdapter = new HotCarGridViewAdapter(hotCarList);
         mHotGridView.setAdapter(hotCarGridViewAdapter);
         mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index hotCarList directly, since the grid has no header.
-                currentBrandId = hotCarList.get(position).getFID();
-                currentBrandName = hotCarList.get(position).getFName();
-                // A negative id means no brand limit: the model is cleared too, and the result is
-                // broadcast at once without opening a model fragment.
-                if (currentBrandId < 0) {
-                    currentBrandName = null;
-                    currentModelName = null;
-                    currentBrandId = -1;
-                    currentModelID = -1;
-                    sendBroadCastForRefresh();
-                } else if (oldBrandId != currentBrandId) {
-                    if (!checkFragmentIsHide()) removeModelFragment();
-                    addModelFragment(currentBrandId);
-                    oldBrandId = currentBrandId;
+                TBrand brand = hotCarList.get(position);
+                // A negative id means no brand limit and is broadcast at once.
+                if (brand.getFID() < 0) {
+                    clearSelection();
                 } else {
-                    removeModelFragment();
-                    oldBrandId = -1;
-
-                }
-                // Both adapters are refreshed, because the grid and the list share the selection
-                // state.
-                hotCarGridViewAdapter.notifyDataSetChanged();
-                brandPinnedSectionListAdapter.notifyDataSetChanged();
+                    toggleBrand(brand);
+                }
             }
         });
         // Must run before the adapter is set, because getCount and getItemViewType read brandList
@@ -273,31 +257,16 @@
                         return;
                     }
                     TBrand brand = brandPinnedSectionListAdapter.getItem(position - 1);
-                    currentBrandId = brand.getFID();
-                    currentBrandName = brand.getFName();
                     // Example: with TYPE_NEED_ALL, adapter index 0 is the no-limit row with id -1.
                     // Tapping it while no model fragment is showing clears the selection and
                     // broadcasts it; tapping it while one is open only hides that fragment.
-                    if (currentBrandId < 0) {
-                        if (checkFragmentIsHide()) {
-                            currentBrandName = null;
-                            currentModelName = null;
-                            currentBrandId = -1;
-                            currentModelID = -1;
-                            sendBroadCastForRefresh();
-                        } else {
-                            removeModelFragment();
-                        }
-                    } else if (oldBrandId != currentBrandId) {
-                        if (!checkFragmentIsHide()) removeModelFragment();
-                        addModelFragment(currentBrandId);
-                        oldBrandId = currentBrandId;
+                    if (brand.getFID() >= 0) {
+                        toggleBrand(brand);
+                    } else if (checkFragmentIsHide()) {
+                        clearSelection();
                     } else {
                         removeModelFragment();
-                        oldBrandId = -1;
                     }
-                    brandPinnedSectionListAdapter.notifyDataSetChanged();
-                    hotCarGridViewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -308,7 +277,6 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (!checkFragmentIsHide()) {
                     removeModelFragment();
-                    oldBrandId = -1;
                 }
             }
 
@@ -385,6 +353,45 @@
         Fragment fm = fragmentManager.findFragmentByTag(tag);
         fragmentTransaction.hide(fm);
         fragmentTransaction.commit();
+        // Every way of closing the models ends here, so the open brand and its mark go together.
+        oldBrandId = -1;
+        refreshBrandRows();
+    }
+
+    //点击品牌：已展开则收起车型，否则展开该品牌的车型
+    private void toggleBrand(TBrand brand) {
+        if (isOpenBrand(brand)) {
+            removeModelFragment();
+            return;
+        }
+        currentBrandId = brand.getFID();
+        currentBrandName = brand.getFName();
+        if (!checkFragmentIsHide()) removeModelFragment();
+        addModelFragment(currentBrandId);
+        oldBrandId = currentBrandId;
+        refreshBrandRows();
+    }
+
+    //清空品牌和车型，收起车型并发送广播
+    private void clearSelection() {
+        if (!checkFragmentIsHide()) removeModelFragment();
+        currentBrandName = null;
+        currentModelName = null;
+        currentBrandId = -1;
+        currentModelID = -1;
+        sendBroadCastForRefresh();
+    }
+
+    //该品牌的车型是否正在展示
+    private boolean isOpenBrand(TBrand brand) {
+        // The no-limit row also has id -1, so it must not match while nothing is open.
+        return oldBrandId != -1 && brand.getFID() == oldBrandId;
+    }
+
+    //热门品牌和品牌列表共用展开状态，需要同时刷新
+    private void refreshBrandRows() {
+        hotCarGridViewAdapter.notifyDataSetChanged();
+        brandPinnedSectionListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -517,8 +524,9 @@
                 holder.flData.setVisibility(View.GONE);
                 holder.footSplitLine.setVisibility(View.GONE);
             } else {
-                // Only normal rows set the background; pinned rows leave it as it is.
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // Only normal rows set the background, which marks the brand whose models are
+                // open; pinned rows leave it as it is.
+                convertView.setBackgroundColor(isOpenBrand(brand) ? OPEN_BRAND_COLOR : Color.parseColor("#FFFFFF"));
                 holder.alpha.setVisibility(View.GONE);
                 holder.splitLine.setVisibility(View.GONE);
                 holder.flData.setVisibility(View.VISIBLE);
@@ -625,8 +633,13 @@
             } else {
                 viewHolder = (CarModelViewHolder) convertView.getTag();
             }
-            // The background is set again on every bind, for new and recycled views alike.
-            viewHolder.itemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_car_item_bg));
+            // The background is set again on every bind, for new and recycled views alike, so a
+            // recycled view never keeps the mark of another brand.
+            if (isOpenBrand(mHotList.get(position))) {
+                viewHolder.itemLayout.setBackgroundColor(OPEN_BRAND_COLOR);
+            } else {
+                viewHolder.itemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hot_car_item_bg));
+            }
             viewHolder.txtHotCar.setText(mHotList.get(position).getFName());
             if (mHotList.get(position).getFUrl() != null) {
                 String imgUrl;
